The notification handler in BluetoothLeService frames incoming bytes into lines inline. It rebuilds a String for every byte received, and it resets the line in two different ways. The TX loop in serial_send_msg is also hard to follow: slicing, setting the value, writing and waiting are nested inside one another, with a try block inside an if inside the loop.

I want the line framing and the one-packet write handshake each to live in one small, readable place. Both must behave exactly as they do today, so the next change to either can be made without untangling the callback or the loop first.

Two jobs in this service sit tangled inside other code. The first is line framing. onCharacteristicChanged walks the notified bytes, casts each one to a char and updates mLine, which is a String. A CR or LF hands a non-empty line to RxData.parseRxData and then sets mLine back to "". A ':' replaces mLine with ":". Any other character rebuilds the string as mLine + ch. The second job is the write handshake. serial_send_msg slices the message into Global.BLE_PACKET_SIZE pieces and sets each piece on Global.characteristicTxBuf. When writeCharacteristic accepts the write, it waits up to one second on mWriteDone inside a try that returns on interrupt.

Neither piece is wrong, but both are awkward. The framing rules sit inside an anonymous callback, interleaved with the loop over getValue(). The file's header describes the framing as its own rule set, matching the way SigPoller joins the serial stream, yet the code gives it no home of its own. Every ordinary character also allocates a new String, so a line of n characters costs n copies of a growing string. The "start over" action appears twice in two shapes: once as the assignment to "" and once as the assignment to ":".

The TX loop nests four levels deep. The one rule that matters there is this: issue a write, and if the stack accepted it, wait for its callback before the next one. That rule is buried under the slicing arithmetic and the exception handling. Someone who later wants to change how a single packet goes out has to work inside the loop and get the early return on interrupt right by hand.

My plan for the framing is to pull it into a private method of the service that takes one char, and to make mLine a final StringBuilder. The callback body then shrinks to a single loop that feeds each byte, cast to char as before, to that method. Inside the method, a switch on the char spells out the three cases side by side. For CR and LF, it passes mLine.toString() to RxData.parseRxData when the builder is not empty, then clears the builder with setLength(0). For ':', it clears the builder and appends ':'. Any other char is appended. Starting over is now setLength(0) in both places, and appending no longer copies the line.

I keep the method on the service rather than inside the anonymous callback. The callback should only adapt GATT events, and the framing is service state: mLine already belongs to the service. I considered a separate small class for the framer, but nothing else uses the framing here. A whole type for eleven lines of logic would add more than it removes, so a private method is enough. I also keep the char cast exactly as it is, including its effect on bytes above 0x7F, because changing what reaches RxData.parseRxData is not part of this task.

For the write side, I split off a private method that sends one packet. It sets the packet on Global.characteristicTxBuf and calls writeCharacteristic. If the stack refuses the write, it returns true straight away, which matches today's behaviour of skipping the wait and moving on to the next slice. If the stack accepts, it waits on mWriteDone with tryAcquire(1, TimeUnit.SECONDS) and returns true. On InterruptedException it returns false. serial_send_msg keeps its public name and signature, because Global and other callers probably reach it through the bound service. Its body becomes the slicing loop alone, and it returns as soon as the helper reports false. The Javadoc that explained the one-write-at-a-time rule moves to the helper, where the rule now lives. The public method's comment says how the message is split and sent in order.

I considered a different split: have the helper take the whole message and an offset, or return the next offset. That would put the slicing back inside the helper and leave the loop doing nothing clear. Keeping the slicing in serial_send_msg and one packet per helper call gives each part one reason to change.

I deliberately leave some things alone. First, the result of tryAcquire is still ignored, so a packet whose callback takes longer than a second is followed by the next one anyway, as today. Second, a callback that arrives late still leaves a permit behind, so the next wait returns at once. Third, the interrupt flag is still not restored. Changing any of these would change how the link behaves under load, and this task is only about shape. Having the handshake in one place makes any later change to it easier to review. setCharacteristicNotification and its descriptor write are also untouched. They do not go through mWriteDone now and still do not.

Here is one framing example. The notified bytes are 'x', ':', 'A', '1', '\r'. Today mLine goes from "" to "x", then ":" at the colon, then ":A", then ":A1". At the CR, ":A1" is parsed and mLine becomes "". With the builder, the contents go through the same values and RxData.parseRxData receives the same string ":A1". Now take ':', 'B', '\n', '\n'. Both versions parse ":B" at the first LF. At the second LF the line is empty, so nothing is parsed and the builder is cleared again. A line split across two notifications still carries over, because the builder is a field and is not reset per callback.

Here is one write example. Suppose Global.BLE_PACKET_SIZE were 20 and the message 45 bytes long. Both versions send the slices 0 to 20, 20 to 40 and 40 to 45, in that order. After each accepted write they wait for onCharacteristicWrite to release mWriteDone, for at most a second. If the wait after the second slice is interrupted, today's loop returns before the third slice. The new loop sees false from the helper and returns at the same point. If writeCharacteristic refuses the second slice, both versions go straight on to the third without waiting.

Callers see no difference. The public methods, their names and their behaviour are unchanged, and RxData.parseRxData gets the same lines in the same order. The binding through LocalBinder, which the rangefinder stub relies on, is not touched. Global's call to setCharacteristicNotification compiles and behaves as before.

A test should pin down the framing with these cases: a full line, a line with junk before ':', a second ':' that restarts mid-line, consecutive CR and LF producing only one parse, and a line split across two notifications. For sending, it should check that a message longer than one packet is written in order, with one wait per accepted write, and that an interrupted wait stops the remaining slices.

@@ -34,7 +34,7 @@
     private final IBinder mBinder = new LocalBinder();
     private final Semaphore mWriteDone = new Semaphore(0);
     private BluetoothGatt mBluetoothGatt;
-    private String mLine = "";
+    private final StringBuilder mLine = new StringBuilder();
 
     public class LocalBinder extends Binder
     {
@@ -74,19 +74,33 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
         {
-            for (byte b : characteristic.getValue())
-            {
-                char ch = (char) b;
-                if (ch == '\r' || ch == '\n')
-                {
-                    if (!mLine.isEmpty()) RxData.parseRxData(mLine);
-                    mLine = "";
-                }
-                else if (ch == ':') mLine = ":";
-                else mLine = mLine + ch;
-            }
+            for (byte b : characteristic.getValue()) takeRxChar((char) b);
         }
     };
+
+    /**
+     * Joins notified bytes into lines the way SigPoller joins the serial stream: ':' starts a new
+     * line, CR or LF ends it and hands any non-empty line to RxData.parseRxData, and every other
+     * character is appended.
+     */
+    private void takeRxChar(char ch)
+    {
+        switch (ch)
+        {
+            case '\r':
+            case '\n':
+                if (mLine.length() > 0) RxData.parseRxData(mLine.toString());
+                mLine.setLength(0);
+                break;
+            case ':':
+                mLine.setLength(0);
+                mLine.append(':');
+                break;
+            default:
+                mLine.append(ch);
+                break;
+        }
+    }
 
     public void connect(String address)
     {
@@ -112,25 +126,34 @@
     }
 
     /**
-     * Each packet waits for the write callback of the one before it, since a GATT link takes one
-     * write at a time.
+     * Sends msg to the TX characteristic in Global.BLE_PACKET_SIZE pieces, in order, and stops
+     * early if a wait for a write callback is interrupted.
      */
     public void serial_send_msg(byte[] msg)
     {
         for (int i = 0; i < msg.length; i += Global.BLE_PACKET_SIZE)
         {
-            Global.characteristicTxBuf.setValue(Arrays.copyOfRange(msg, i, Math.min(msg.length, i + Global.BLE_PACKET_SIZE)));
-            if (mBluetoothGatt.writeCharacteristic(Global.characteristicTxBuf))
-            {
-                try
-                {
-                    mWriteDone.tryAcquire(1, TimeUnit.SECONDS);
-                }
-                catch (InterruptedException e)
-                {
-                    return;
-                }
-            }
+            if (!writePacket(Arrays.copyOfRange(msg, i, Math.min(msg.length, i + Global.BLE_PACKET_SIZE)))) return;
+        }
+    }
+
+    /**
+     * Writes one packet and, if the write was accepted, waits up to a second for its write
+     * callback, since a GATT link takes one write at a time. Returns false only when that wait is
+     * interrupted.
+     */
+    private boolean writePacket(byte[] packet)
+    {
+        Global.characteristicTxBuf.setValue(packet);
+        if (!mBluetoothGatt.writeCharacteristic(Global.characteristicTxBuf)) return true;
+        try
+        {
+            mWriteDone.tryAcquire(1, TimeUnit.SECONDS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            return false;
         }
     }
 }
